The chat list's adapter accepts upload and download progress for a message's attachment, but the value goes no further: a row cannot ask for it, and a row on screen is not told when it moves. Rows should be able to read a message's latest progress, getting zero when there is none. A row that draws progress should learn of each new value while it is bound, without being bound again. It should also be possible to forget a message's progress, so a resend does not start from an old figure. Existing callers and rows must keep working unchanged.

The adapter is where attachment progress is meant to live, yet today it is only a place to drop numbers. putProgress stores a float in the progresses map under the message's uuid and returns. The map is private, and nothing in the adapter hands a value back out. A row that wants to draw a bar therefore has no way to get the figure from the object that holds it.

Take a message whose uuid is "a1". When putProgress is called with 0.25 and then with 0.5, the map ends up holding 0.5 for "a1", and that is the whole effect. The row showing "a1" hears nothing, and if it scrolls away and is bound again it still has nowhere to ask. The two calls might as well not have happened as far as the screen is concerned.

There are two separate needs here. A row that is being bound needs to pull the current value, and a row that is already bound needs the next value pushed to it. Pulling is simple: getProgress looks the uuid up and answers 0 when nothing is stored. I prefer 0 to a boxed null because a row drawing a bar would turn the null into an empty bar anyway, and the primitive matches what putProgress takes.

For pushing, the obvious route is to notify the RecyclerView that the item changed. I decide against it for two reasons. It binds the whole row again for every small step of a transfer, which is a lot of work just to move a bar and can make the row flicker. It also needs a position, while putProgress receives an IMMessage and items holds MessageWrap objects, so the adapter would have to look inside the wraps and search the list on every step. The holder already knows which message it was last bound to, so asking the holder is both cheaper and simpler.

So I add a small interface, ProgressHolder, with two methods: isShowing, which answers whether a given message is the holder's own, and onProgressChanged, which delivers the value. It is opt-in. A holder class that does not implement it is never tracked or called, so every row type that exists now behaves as before, and I do not have to add an abstract method to the base holder. The chat room panel already calls putProgress with a message and a value, and that call keeps its signature and still stores the value first.

The adapter then has to know which holders are bound. I add a holder to the set in onBindViewHolder, after bind returns, so that isShowing is never asked of a holder that has not yet received a message. I take it out in onViewRecycled. I considered using window attachment instead, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row must keep receiving values while it is off screen, or it would return with an old bar. Recycling is the point at which the binding really stops being valid.

The set is weak. RecyclerView can let go of a holder without calling onViewRecycled, for example when its view has transient state because an animation is running. With an ordinary set, that holder and its views would stay reachable for as long as the adapter lives. With weak keys it simply disappears once nobody else holds it. Until then it may receive a harmless extra call, because a holder nobody displays can set its bar without anyone seeing it.

With the new code the "a1" example goes differently. If a ProgressHolder is bound to "a1", it receives 0.25 and then 0.5, while a holder bound to another message answers false from isShowing and gets nothing. getProgress for "a1" then returns 0.5, and for a message that was never put it returns 0. If the "a1" row is recycled before the second call, only the map changes, and the next bind can read 0.5 from it.

The stored values also need a way to end. Entries are replaced but never dropped, so a message that failed at 0.8 would still read 0.8 at the start of a resend. removeProgress deletes the entry, after which getProgress returns 0. I do not push that 0 to bound holders: the usual moment to call it is when a transfer finishes, and a bar jumping back to empty just before the row is bound for its new status would look wrong. The comment on the method says so, because a caller could reasonably expect otherwise.

Since putProgress can now reach views, it belongs on the main thread. The map and the set are unsynchronised, so this was already the sensible place to call it, and the panel's call probably comes from there, but that is worth checking before the first holder implements the interface. Nothing changes for a list without such holders, because the loop then runs over an empty set.

A test should pin down the order and the limits: a bound holder is told each value put for its message, a holder for a different message is not, and a recycled holder is no longer called. It should also check that getProgress gives 0 for an unknown message, the latest value after two puts, and 0 again after removeProgress. Finally, a plain holder that does not implement ProgressHolder should bind and recycle without trouble.

@@ -2,7 +2,8 @@
  * Adapts a list of MessageWrap to a RecyclerView. The delegate maps each position to a holder
  * class, and the adapter turns each class into a small integer view type. For a type, it asks the
  * delegate to build a holder, then attaches and binds it. The list is held by reference, so its
- * owner changes it and notifies. Progress values are stored here keyed by message uuid.
+ * owner changes it and notifies. Progress values are stored here keyed by message uuid. Holders
+ * can read them back, and a bound holder that draws progress is told of each new value.
  */
 package com.talrevel.stock.live.common.recycler;
 
@@ -16,9 +17,12 @@
 import com.talrevel.stock.live.model.entity.MessageWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The chat list's adapter: the delegate says which holder class shows each message and builds
@@ -32,6 +36,19 @@
         boolean onViewHolderLongClick(View clickView, View viewHolderView, IMMessage item);
     }
 
+    /**
+     * For a holder that draws the progress of its message's attachment. The adapter calls it while
+     * the holder is bound, so the row can move its bar without being bound again.
+     */
+    public interface ProgressHolder {
+        /**
+         * Whether the message is the one this holder was last bound to.
+         */
+        boolean isShowing(IMMessage message);
+
+        void onProgressChanged(IMMessage message, float progress);
+    }
+
     private final Context context;
     private final List<MessageWrap> items;
     private final TRcyAdapterDelegate delegate;
@@ -41,6 +58,12 @@
      */
     private final List<Class<? extends TRcyViewHolder>> viewTypes = new ArrayList<>();
     private final Map<String, Float> progresses = new HashMap<>();
+    /**
+     * The holders that draw progress and have been bound but not recycled since. The set is weak
+     * because a RecyclerView may let go of a holder without calling onViewRecycled.
+     */
+    private final Set<ProgressHolder> progressHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProgressHolder, Boolean>());
     private ViewHolderEventListener eventListener;
 
     public RcyMsgWrapAdapter(Context context, List<MessageWrap> items, TRcyAdapterDelegate delegate) {
@@ -61,9 +84,34 @@
         return items.size();
     }
 
+    /**
+     * Stores the message's progress and passes it to the bound holders that show the message. Call
+     * it on the main thread, since those holders update their views.
+     */
     public void putProgress(IMMessage message, float progress) {
         // Keyed by uuid, so a later value for the same message replaces the earlier one.
         progresses.put(message.getUuid(), progress);
+        for (ProgressHolder holder : progressHolders) {
+            if (holder.isShowing(message)) {
+                holder.onProgressChanged(message, progress);
+            }
+        }
+    }
+
+    /**
+     * The last progress put for the message, or 0 if there is none.
+     */
+    public float getProgress(IMMessage message) {
+        Float progress = progresses.get(message.getUuid());
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Forgets the message's progress, when its transfer has ended or before it is sent again.
+     * Bound holders are not told, so a finished bar does not jump back to empty.
+     */
+    public void removeProgress(IMMessage message) {
+        progresses.remove(message.getUuid());
     }
 
     @Override
@@ -102,5 +150,17 @@
     @Override
     public void onBindViewHolder(TRcyViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Added after bind, so isShowing is never asked of a holder that has no message yet.
+        if (holder instanceof ProgressHolder) {
+            progressHolders.add((ProgressHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TRcyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is only cached off screen is not recycled. It may return without a new bind,
+        // so it keeps getting progress until this call.
+        progressHolders.remove(holder);
     }
 }
